The leave-request card prints the creation date exactly as it arrives in the message attribute. When the sender stores a raw epoch-millisecond timestamp, the card shows a 13-digit number instead of a readable date. When no date is stored at all, the date area stays blank even though the message has its own send time. The card should show a readable local date and time for timestamp values and fall back to the message's time when the attribute is missing. Dates already stored as readable text must keep appearing unchanged.

Right now `onSetUpView` reads `message_vacate_create_date` with an empty-string default and passes it straight to `dateView.setText`. The comment above that call says so plainly: no parsing, no formatting. That is fine when the sending side writes something like "2024-01-15 09:30". It is poor when the sender writes `System.currentTimeMillis()` as a string. It is also poor when the attribute is absent, because the row then shows nothing where a date is expected.

I want one small helper that turns the stored value into display text. It takes three paths. An empty value, after trimming, falls back to `message.getMsgTime()`, the send time the chat SDK already keeps on every `EMMessage`. A value of exactly 13 digits is read as epoch milliseconds and formatted. Anything else is returned untouched, so every card that works today renders the same string it renders now.

I limit timestamp detection to exactly 13 digits on purpose. A looser rule would also accept 10-digit seconds or any all-digit string. That rule would misread compact dates such as "20240115" as seconds since 1970 and show a 1970 date, which is worse than the raw text. Every millisecond timestamp between 2001 and 2286 has 13 digits, so this covers any realistic value. `TextUtils.isDigitsOnly` is already on the class the file imports. A 13-digit string cannot overflow `Long.parseLong`, so no exception handling is needed.

For formatting I use `SimpleDateFormat` with a fixed "yyyy-MM-dd HH:mm" pattern and `Locale.getDefault()`, so the card shows local wall-clock time in the same shape a human-written date usually has. I build the formatter inside the helper rather than keeping a shared static instance. `SimpleDateFormat` is not thread-safe, and one allocation per row bind is negligible. The pattern sits in a private constant so it is easy to find. The change adds three imports: `SimpleDateFormat`, `Date` and `Locale`.

Two examples show the difference. With the attribute set to "1705290000000", the row today shows "1705290000000". With the helper it shows "2024-01-15 11:40" on a device in a UTC+8 zone, and "2024-01-15 03:40" on a UTC device. With the attribute set to "2024-01-15 09:30", the row shows "2024-01-15 09:30" both before and after, because the value is not all digits. With the attribute missing, the row today shows an empty date. Afterwards it shows the message's send time in the same pattern.

There are edge cases to handle. If the fallback time is zero or negative, which can happen on a locally constructed message that was never stamped, formatting it would print a 1970 date. In that case the helper returns the empty string, which matches today's blank output. Whitespace around a timestamp, such as " 1705290000000 ", is trimmed before the digit check. When the value is returned unchanged, it is the original raw string, so text the sender padded on purpose is not altered.

Nothing else in the row changes. Name, avatar, department visibility, title handling and the own-avatar call stay as they are. The attribute key is still read with the same name and default, so neither the stored message format nor the sending side is affected. The constructor signature is untouched, so the presenter that creates `ChatRowVacate` keeps working. The inline comment above the date line currently claims the value is shown exactly as stored, which will no longer be true, so I rewrite it to describe the three cases.

A test should pin down five things. A 13-digit value formats with the pattern under a fixed default time zone. A readable date string passes through unchanged. An eight-digit string such as "20240115" passes through unchanged. An empty attribute yields the formatted `getMsgTime()` value. A message with a zero time and no attribute yields an empty string.

@@ -20,7 +20,17 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatRowVacate extends EaseChatRow {
+
+    /**
+     * Display pattern for creation dates that are stored as epoch milliseconds or taken from the
+     * message time.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Looked up once in onFindViewById and filled on every onSetUpView; the layouts must contain
@@ -73,8 +83,9 @@
             departmentView.setText(departmentName);
         }
 
-        // The date is shown exactly as stored on the message, with no parsing or formatting.
-        dateView.setText(message.getStringAttribute("message_vacate_create_date", ""));
+        // Epoch-millisecond dates are formatted, other text is shown as stored, and a missing date
+        // falls back to the message's own time.
+        dateView.setText(formatCreateDate(message.getStringAttribute("message_vacate_create_date", "")));
         String title = message.getStringAttribute("message_vacate_check_title", "");
         // A null title is turned into an empty string before it is wrapped.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(TextUtils.isEmpty(title) ? "" : title);
@@ -85,6 +96,28 @@
     }
 
     /**
+     * Turns the stored creation date into display text. A value of exactly 13 digits is read as
+     * epoch milliseconds and formatted with CREATE_DATE_PATTERN; any other non-empty value is
+     * returned unchanged. An empty value falls back to the message time, or to an empty string
+     * when the message has no time.
+     */
+    private String formatCreateDate(String rawDate) {
+        String trimmed = rawDate.trim();
+        long millis;
+        if (TextUtils.isEmpty(trimmed)) {
+            millis = message.getMsgTime();
+        } else if (trimmed.length() == 13 && TextUtils.isDigitsOnly(trimmed)) {
+            millis = Long.parseLong(trimmed);
+        } else {
+            return rawDate;
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
      * Left empty, so status updates do not change the card.
      */
     @Override
